When an entity switches from a charge that has a sound to a school that has none, the old school's charge loop keeps playing until its time runs out. The earlier loop should wind down as soon as the new charge arrives, so players don't hear the wrong spell.

There are two early exits near the top of accept. A non-positive count flags the existing voice as ending and finishes it. The guard after it, which covers a missing level, an id that is not a living entity, a dead entity and a school whose ReviewedSpellSounds.charge is null, simply returns. It decides that nothing new can start, but ignores that something old may still be running under the same id. For the soundless school that is wrong: the request is a valid charge for a live entity, and the loop it supersedes carries on.

Suppose a voice for a school with a sound has a deadline of 1020, and at game time 1005 accept gets the same entity with a soundless school and 20 ticks. Today the guard returns, the voice is untouched, and its alive test holds through 1019, so the old loop is heard for about 15 more ticks. With the new lines the voice is flagged ending and told to finish at 1005, and still nothing new starts. If the soundless school arrives with no voice in the map, both versions do nothing.

I want the guard to do what the stop branch already does, so both go through one small helper that tolerates a null voice. Calling only finish would not be enough: the voice stays in the map until the sweep, and without the ending flag a quick return to the first school could find it and push its deadline while it is fading. Removing it from the map on the spot would also work, but the stop branch leaves that to the tick sweep and I prefer one lifecycle. I apply this to every case of the guard instead of singling out the school, because a dead entity already fails the alive test, and a missing level or entity leaves nothing worth voicing either.

Repeated soundless pulses may call finish more than once on the same voice. Repeated stop requests can do that already, so it is probably harmless, but finish in FadingLoopSound should be checked. ChargeSoundPacket passes its entity id, school and ticks straight through, so the signature stays. A test should pin down that a soundless school ends an existing voice, that returning to the first school afterwards starts a fresh one, and that a zero count behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one charge loop per entity id, driven by repeated accept calls. A positive tick
- * count extends the loop's deadline in level game time, and a zero or negative count marks it
- * ending. The loop's alive test holds while the entity lives and game time is below the shared
+ * count extends the loop's deadline in level game time. A zero or negative count marks it ending,
+ * as does a charge that has no sound to play. The loop's alive test holds while the entity lives
+ * and game time is below the shared
  * Pulse deadline. The client tick removes voices whose entity is no longer in the client's level,
  * or that have stopped.
  */
@@ -34,16 +35,17 @@
         // A non-positive count is a stop request. The voice is flagged ending and finished, and
         // left in the map for the tick sweep to remove.
         if (ticks <= 0) {
-            if (existing != null) {
-                existing.ending = true;
-                existing.finish();
-            }
+            end(existing);
             return;
         }
         // Nothing starts when there is no level, the id is not a living entity here, it is dead,
-        // or the school has no charge sound.
+        // or the school has no charge sound. A voice left over from an earlier charge is ended,
+        // because the charge it belongs to has been superseded.
         if (mc.f_91073_ == null || !(mc.f_91073_.m_6815_(entityId) instanceof LivingEntity entity)
-                || !entity.m_6084_() || ReviewedSpellSounds.charge(school) == null) return;
+                || !entity.m_6084_() || ReviewedSpellSounds.charge(school) == null) {
+            end(existing);
+            return;
+        }
         // A playing, non-ending voice for the same entity, level and school is kept, and only its
         // deadline moves.
         if (existing != null && existing.entity == entity
@@ -59,6 +61,13 @@
         existing = new Voice(entity, school, new Pulse(mc.f_91073_.m_46467_() + ticks));
         VOICES.put(entityId, existing);
         mc.m_91106_().m_120367_(existing);
+    }
+
+    /** Finishes a voice, if there is one, and flags it so that accept will not reuse it. */
+    private static void end(Voice voice) {
+        if (voice == null) return;
+        voice.ending = true;
+        voice.finish();
     }
 
     @SubscribeEvent
